The track fragment works, but the way it pages is hard to follow and easy to break. Which page gets sent depends on two methods staying in step: one resets a counter to zero and the other bumps it before each request. That reasoning lives only in comments. On top of that, binding an album does three unrelated jobs in one block: it reads the Bundle, fills the header and restarts the list. The page size and Bundle keys are bare literals scattered through the code. I want this simplified so that each step reads plainly. What is sent to the server and what callers see must stay exactly as it is.

Today the fragment keeps a package-private `page` counter. The field comment calls it the last page requested, with 0 meaning none yet. `bindAlbum` sets it to 0 partway through its body. `loadTracks` then builds the request map with `String.valueOf(++ page)`. So the page number sent to the server comes from a pre-increment buried in a `map.put` call, and it is only correct because `bindAlbum` zeroed the counter earlier. The comments have to spell that out in three places: on the field, and again at the reset and the increment. That is a sign the logic is arranged awkwardly.

`loadTracks` also does three things in one run. It creates and shows the loading dialog, builds the parameter map, and sets the page size on the shared `CommonRequest` before firing `getTracks`. `bindAlbum` is worse. It reads five Bundle entries by literal key, resets paging, loads two images, writes the nickname, clears the list, refreshes the adapter and calls `loadTracks`. It also calls `getContext().getApplicationContext()` twice in a row for the two image loads. The page size 20 is a bare literal, and so are the keys "id", "album", "albumMask", "avatarUrl" and "nickname".

The simplification I want is to make the page number an explicit argument. A single private method will take the page to load. It shows the dialog, records that page in `page` and sends the request for that page. `bindAlbum` asks it for the first page. `onLoadMore` asks it for `page + 1`. That removes the hidden coupling between "reset to 0" and "pre-increment": each caller states which page it wants. The meaning of the field does not change. It still holds the last page requested, and it is still 0 until something is requested.

One alternative stays closer to the current code. I could keep `loadTracks` as is and just move the `page = 0` reset next to the call. That shortens the distance between the two halves of the trick but does not remove the trick. Another option is to drop the field and let the caller keep a local counter. That is not possible, because `page` is package-private and is probably read by `TracksResponseListener`, which receives the fragment itself. It may also be read by other code in the package, so the field keeps its name, type and visibility.

For `bindAlbum` I will split the body into three private steps. The first reads the album fields from the Bundle. The second fills the header: the cover, the avatar and the nickname text. The third clears the list in place, refreshes the adapter and loads the first page. `bindAlbum` then reads as those three calls in order. The public signature `bindAlbum(Bundle)` stays, so `BabyFMActivity`'s `trackFragment.bindAlbum(args)` compiles and behaves as before. `newInstance()` is untouched.

The header step will fetch the application context once into a local `Context` and pass it to both `ImageLoader` calls. That needs an import of `android.content.Context`, which the file does not have yet. The `ImageLoader` calls themselves keep their exact arguments: `loadUrlImagePlaceholder` with `R.mipmap.defaut_album`, and `loadUrlImageWithCallback` with `R.mipmap.default_avatar` and `0`. Nothing about how images load changes.

The loading dialog moves into its own small method with its comment intact. It still creates a fresh dialog for every request, including load-more pulls, and stores it in `loadingDialog`. That field is package-private and is probably dismissed by the response listener, so it must still be assigned on every request. I am deliberately not reusing a single dialog here. That would change behaviour, which belongs in a separate decision.

Building the parameter map also becomes its own method, taking the page number. It keeps the same keys and values: "album_id" from `albumId`, "sort" as "asc", and "page" as the decimal string of the requested page. These are the server's protocol, so the parameter keys stay as literals and are untouched. Only the Bundle keys and the page size become named constants. The Bundle keys are the contract with the host activity, and they keep their exact string values.

For the page size I add a constant holding 20 and move the "page 3 covers tracks 41 to 60" remark onto it, since that is where the number now lives. The request method still calls `CommonRequest.getInstanse().setDefaultPagesize(...)` right before `CommonRequest.getTracks(...)`, in that order. A first-page constant with value 1 replaces the implicit "0 then increment" start.

The order of side effects inside a request stays nearly the same. Before, the dialog was shown, then the map was built (which incremented `page`), then the page size was set and the request sent. After, the dialog is shown, `page` is assigned, then the page size is set, the map built and the request sent. The only difference is inside `bindAlbum`. `page` used to pass through 0 before the image loads and the list clear. Now it goes straight from its old value to 1 when the first page is requested. All of that happens synchronously in one call, before any asynchronous answer can arrive. Nothing can observe the intermediate 0 except code inside `bindAlbum` itself, and nothing there reads `page`.

Here is a concrete example. Take a Bundle with id 42 and some strings. Today `bindAlbum` sets `page` to 0, and `loadTracks` makes it 1 and sends album_id "42", sort "asc", page "1". The first pull then sends page "2" with `page` at 2. Under the new lines, `bindAlbum` loads the first page, which sets `page` to 1 and sends album_id "42", sort "asc", page "1". The pull calls the loader with `page + 1`, which sends "2" and leaves `page` at 2. The result is identical.

Now rebind to album 7 after three pulls, with `page` at 4. Today it resets to 0, then increments to 1 and sends page "1" for album "7". Under the new lines it loads the first page directly, so `page` becomes 1 and page "1" is sent for album "7". The list is cleared before the request in both versions, so the old album's tracks disappear immediately. The precondition is also unchanged: `onCreateView` must have built the views before `bindAlbum` runs, because the header step still writes into `albumCover`, `avatar` and `nicknameView`.

Several comments become stale and must be fixed. The field comment mentions `loadTracks` and its increment. The comment at the old increment and the "Reset so the next loadTracks asks for page 1" comment go away with the code they describe. The Bundle comment now refers to the key constants. The class header comment still holds: it speaks of resetting paging and requesting the first page, both of which the new code still does. `loadTracks` is private and only called from `bindAlbum` and `onLoadMore`, so replacing it is safe.

A test should pin the request sequence. After binding an album, exactly one request goes out with page "1" and the bound album id, and `page` reads 1. Each `onLoadMore` sends `page + 1` and leaves `page` equal to what was sent. Rebinding after several pulls sends page "1" again for the new id, with the track list empty before the answer arrives. It should also check that the page size set on `CommonRequest` is still 20 and that each request still assigns a new, showing `loadingDialog`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,17 @@
 
 public class FmTrackFragment extends Fragment implements XListViewListener {
 
+    /** Tracks per page; at 20 per page, page 3 covers tracks 41 to 60. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    // Keys of the Bundle passed to bindAlbum.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ALBUM_MASK = "albumMask";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NICKNAME = "nickname";
+
     private View rootView;
     SwipeMenuListView listView;
     FMTrackAdapter adapter;
@@ -53,7 +65,7 @@
     String nickname;
 
     /**
-     * The last page requested; 0 means none yet, because loadTracks increments it before sending.
+     * The last page requested; 0 means none yet. loadPage sets it to the page it sends.
      */
     int page = 0;
 
@@ -93,47 +105,63 @@
         listView.setOnItemClickListener(new TrackItemClickListener(this));
     }
 
-    private void loadTracks() {
+    private void showLoadingDialog() {
         // A new loading dialog is created and shown for every request, including load-more pulls.
         loadingDialog = LoadingDialogs.createLoadingDialog(getContext());
         loadingDialog.show();
+    }
+
+    private Map<String, String> buildTrackParams(int pageToLoad) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("album_id", String.valueOf(albumId));
         map.put("sort", "asc");
-        // Pre-increment: after bindAlbum sets page to 0, the first call sends page 1, the next
-        // pull sends 2, and so on.
-        map.put("page", String.valueOf(++ page));
-
-        // Sets the page size on the shared CommonRequest instance, so at 20 per page, page 3
-        // covers tracks 41 to 60.
-        CommonRequest.getInstanse().setDefaultPagesize(20);
-        CommonRequest.getTracks(map, new TracksResponseListener(this));
-
+        map.put("page", String.valueOf(pageToLoad));
+        return map;
+    }
+
+    /**
+     * Requests one page of the bound album and records it as the last page requested.
+     */
+    private void loadPage(int pageToLoad) {
+        showLoadingDialog();
+        page = pageToLoad;
+
+        // Sets the page size on the shared CommonRequest instance.
+        CommonRequest.getInstanse().setDefaultPagesize(PAGE_SIZE);
+        CommonRequest.getTracks(buildTrackParams(pageToLoad), new TracksResponseListener(this));
     }
 
     public void bindAlbum(Bundle album) {
-        // The Bundle must hold "id" as a long, and "album", "albumMask", "avatarUrl" and
-        // "nickname" as strings.
-        albumId = album.getLong("id");
-        albumTitle = album.getString("album");
-        albumMask = album.getString("albumMask");
-        avatarUrl = album.getString("avatarUrl");
-        nickname = album.getString("nickname");
-
-        // Reset so the next loadTracks asks for page 1 of the new album.
-        page = 0;
-
+        readAlbum(album);
+        showAlbumHeader();
+        restartTracks();
+    }
+
+    private void readAlbum(Bundle album) {
+        // The Bundle must hold KEY_ID as a long, and KEY_ALBUM, KEY_ALBUM_MASK, KEY_AVATAR_URL
+        // and KEY_NICKNAME as strings.
+        albumId = album.getLong(KEY_ID);
+        albumTitle = album.getString(KEY_ALBUM);
+        albumMask = album.getString(KEY_ALBUM_MASK);
+        avatarUrl = album.getString(KEY_AVATAR_URL);
+        nickname = album.getString(KEY_NICKNAME);
+    }
+
+    private void showAlbumHeader() {
         // Images load through the application context, with default drawables as placeholders.
-        ImageLoader.loadUrlImagePlaceholder(getContext().getApplicationContext(), albumMask, albumCover, R.mipmap.defaut_album);
-        ImageLoader.loadUrlImageWithCallback(getContext().getApplicationContext(), avatarUrl, avatar, R.mipmap.default_avatar, 0);
+        Context appContext = getContext().getApplicationContext();
+        ImageLoader.loadUrlImagePlaceholder(appContext, albumMask, albumCover, R.mipmap.defaut_album);
+        ImageLoader.loadUrlImageWithCallback(appContext, avatarUrl, avatar, R.mipmap.default_avatar, 0);
 
         nicknameView.setText(nickname);
-
+    }
+
+    private void restartTracks() {
         // Cleared in place; the adapter was built on this same list, so the old album's tracks
         // disappear before the new page arrives.
         tracks.clear();
         adapter.updateList(tracks, "");
-        loadTracks();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -149,7 +177,7 @@
     @Override
     public void onLoadMore() {
         // Each pull up fetches the next page of the bound album.
-        loadTracks();
+        loadPage(page + 1);
     }
 
     @Override
